The codebook reader trusts whatever the setup header says. If the code lengths ask for more codes than fit, the extra entries are quietly dropped. If they leave branches without a code, decoding down one of those branches returns -1, and decodeVector then fails on a bad array index. A lookup type above 2 is read as if it were type 2. A type 1 table with zero dimensions sends the constructor into an endless loop. Asking a codebook with no lookup table for a vector gives a NullPointerException.

A malformed setup header should be rejected while it is read, with a message that says what is wrong. Decoding should fail clearly instead of indexing out of range.

The constructor builds the Huffman tree by calling insert once for each entry that has a code length. insert returns whether it found a place, but the loop ignores that result. Take three entries of length 1 each. Entry 0 takes tree[0] as ~0, which is -1. Entry 1 takes tree[1] as -2. Entry 2 then finds both root slots holding leaves, so insert returns false. The entry stays in the codebook with no code, and nothing says so. Any later use of entry 2 can never happen, and the stream is plainly broken.

Too few codes is also undetected. Take entries with lengths 1 and 2. Entry 0 takes tree[0] = -1. Entry 1 makes node 1 under tree[1] and lands at tree[2] = -2, which leaves tree[3] at 0. decodeScalar reading the bits 1, 1 goes to node 1, picks up the 0 from tree[3], leaves its loop because 0 is not positive, and returns ~0, which is -1. decodeVector passes that -1 straight on. With lookup type 1 the offset is -1 / 1 % lookupValues, which is -1. With type 2 it is -dimensions + d, always negative. Either way the result is an ArrayIndexOutOfBoundsException that says nothing about a missing code.

The fix for both is at the point where the tree is built. A false from insert becomes an exception that names the entry and its length. After the tree is built I also count the used entries. If more than one is used, I check every slot of every node from 0 to nodeCount and require each to hold a child or a leaf. Nodes are numbered 0 to nodeCount, so the slots are 0 to nodeCount * 2 + 1. Any zero among them means a branch with no code, and the tree is underspecified.

The case with a single used entry has to stay as it is. The existing special case copies tree[0] into tree[1] when the root holds only one leaf, and the single-entry decode depends on that. An entry of some other length, or a codebook with no used entries at all, can still leave empty slots, and I do not want to refuse those at setup. Such a codebook may exist in a stream without ever being used for decoding. So the check applies only when used is greater than one. For codebooks with at most one entry, decodeScalar keeps returning -1 on an unused branch. I am writing that into its comment because it is now the only way -1 can come out.

I could instead make decodeScalar throw when it reaches a zero slot. That would change a result some callers may rely on today; the residue decoding probably reads classifications through it. The codebook is also the right place to refuse a broken tree once, at setup, rather than on every read. decodeVector is different. A vector cannot be made from entry -1, so a clear exception there replaces an index error and changes no valid result.

The ordered branch has a similar gap. It reads a count with as many bits as it takes to write entries - j, and that bit width can hold values above the number of entries left. With 5 entries and j at 0, it reads 3 bits, so the count can be up to 7. The inner loop then writes past lengths[4] and fails with an index error in the middle of parsing. I compare count with entries - j and throw with the entry total in the message. This does not guarantee the outer loop ends, because a run with a count of 0 stays within the entries without moving j.

The lookup type comes from 4 bits, so values up to 15 are possible. The code asks only whether it is zero and whether it is 1. Anything else falls into the else branch that sets lookupValues to entries * dimensions, so a type of 3 or 9 is silently read as a type 2 table. Since the reads that follow depend on the type, misreading it throws off every read after it in the setup. I reject anything above 2 right after reading it, before any of the lookup fields are read.

The dimensions check is the worst case, because the current code hangs instead of failing. With dimensions 0 and lookup type 1, Math.pow(entries, 1.0 / 0) is Math.pow(entries, Infinity). For entries = 4 that is Infinity, and casting it gives Integer.MAX_VALUE. The first while loop then computes Math.pow(lookupValues + 1, 0), which is 1 for any base, even after lookupValues + 1 wraps to Integer.MIN_VALUE. 1 <= 4 holds forever, so it never ends. I refuse dimensions of 0 inside the type 1 branch, before the root is taken. Type 2 with zero dimensions just gives lookupValues of 0 and empty vectors, so I leave it alone.

decodeVector on a codebook with lookup type 0 dereferences a null multiplicands array as soon as dimensions is positive. That is a misuse of a scalar-only codebook, and it should say so. I check lookupType before calling decodeScalar, so the failed call consumes no bits from BitReader. That keeps the reader's position the same as before the call.

All the new failures are IllegalStateException with a short message, all but one starting with "codebook". The class has no error handling of its own yet. A runtime exception keeps the constructor's signature unchanged, so code that builds an array of codebooks in a loop still compiles as it is. The error comes from the data read so far, which is why I pick an unchecked state error over an argument error.

Callers that pass well-formed data see no difference. The same bits are read in the same order, the same tree comes out, and decodeScalar and decodeVector give the same values. A test that decodes four scalars from a complete tree, one that decodes entry 1 from a single-entry book, and one that decodes the vector {1.5, 5.0} all go through paths that only gain checks that pass. The sync pattern read stays exactly as it is.

Tests should cover each rejection. Three length-1 entries should fail with the message naming entry 2. Lengths 1 and 2 should fail as underspecified. An ordered run whose count goes past the entries left should fail. A lookup type of 3 should fail, and so should a type 1 table with zero dimensions; that test gets a timeout so a regression cannot hang the build. decodeVector on a type 0 book should fail without moving the bit position. A single-entry book should still decode its entry, and a complete tree should still decode as before.

The class comment currently describes only reading. I extend it to say the constructor refuses a malformed header, so readers know an exception can come out of building a codebook.

@@ -1,7 +1,9 @@
 /**
  * A codebook as the Vorbis setup header lays it out: a Huffman code over its entries, read from
  * their code lengths, and an optional lookup table that maps an entry to a vector of dimensions
- * values. Read from BitReader, so the reads must stay in this order.
+ * values. Read from BitReader, so the reads must stay in this order. A setup header whose lengths
+ * give too many codes, or leave codes unused among two or more entries, whose ordered runs pass the
+ * entry count, or whose lookup table cannot be read, throws IllegalStateException.
  */
 public class VorbisCodebook {
 
@@ -26,6 +28,10 @@
 			// Ordered: runs of entries whose lengths rise by one from a first length.
 			for (int length = BitReader.readBits(5) + 1, j = 0; j < entries; ++length) {
 				int count = BitReader.readBits(32 - Integer.numberOfLeadingZeros(entries - j));
+				if (count > entries - j) {
+					throw new IllegalStateException("codebook lengths run past " + entries + " entries");
+				}
+
 				for (i = 0; i < count; ++i) {
 					lengths[j++] = length;
 				}
@@ -46,9 +52,15 @@
 		}
 
 		this.tree = new int[size * 2];
+		int used = 0;
 		for (i = 0; i < entries; ++i) {
 			if (lengths[i] > 0) {
-				this.insert(0, lengths[i], i);
+				if (!this.insert(0, lengths[i], i)) {
+					throw new IllegalStateException(
+							"codebook entry " + i + " has no free code of length " + lengths[i]);
+				}
+
+				++used;
 			}
 		}
 
@@ -57,13 +69,30 @@
 			this.tree[1] = this.tree[0];
 		}
 
+		// With two or more used entries every branch of every node must end in a code.
+		if (used > 1) {
+			for (i = 0; i <= this.nodeCount * 2 + 1; ++i) {
+				if (this.tree[i] == 0) {
+					throw new IllegalStateException("codebook lengths leave codes unused");
+				}
+			}
+		}
+
 		this.lookupType = BitReader.readBits(4);
+		if (this.lookupType > 2) {
+			throw new IllegalStateException("codebook lookup type " + this.lookupType + " is not 0, 1 or 2");
+		}
+
 		if (this.lookupType != 0) {
 			this.minimum = unpack(BitReader.readBits(32));
 			this.delta = unpack(BitReader.readBits(32));
 			int valueBits = BitReader.readBits(4) + 1;
 			this.sequence = BitReader.readBit() != 0;
 			if (this.lookupType == 1) {
+				if (this.dimensions == 0) {
+					throw new IllegalStateException("codebook lookup type 1 has no dimensions");
+				}
+
 				// The greatest count whose dimensions-th power is no more than entries.
 				this.lookupValues = (int) Math.pow(entries, 1.0 / this.dimensions);
 				while (Math.pow(this.lookupValues + 1, this.dimensions) <= entries) {
@@ -116,7 +145,8 @@
 	}
 
 	/**
-	 * Reads one code, first bit at the root, and gives its entry.
+	 * Reads one code, first bit at the root, and gives its entry, or -1 where the bits follow no
+	 * code, which only a codebook with at most one used entry can have.
 	 */
 	int decodeScalar() {
 		int node = 0;
@@ -133,7 +163,15 @@
 	 * sequence flag each value adds the one before it.
 	 */
 	float[] decodeVector() {
+		if (this.lookupType == 0) {
+			throw new IllegalStateException("codebook has no lookup table to decode vectors with");
+		}
+
 		int entry = this.decodeScalar();
+		if (entry < 0) {
+			throw new IllegalStateException("code read matches no codebook entry");
+		}
+
 		float[] vector = new float[this.dimensions];
 		float last = 0.0F;
 		for (int d = 0, divisor = 1; d < this.dimensions; ++d, divisor *= this.lookupValues) {
